getFilePath misreads several kinds of document Uri. A video on an SD card, or one under the Documents root, resolves to a path directly under primary storage, so the wrong file or none is opened. A file name containing a colon is cut short. Downloads with "raw:" or "msf:" ids give null, although the path or media row is in the id.

Each of these should yield the file's real path. An id with nothing after its colon, or no colon where one is required, should return null instead of throwing, as should an unknown volume. Ids that resolve correctly today must keep their results.

The root of this is how getFilePath takes document ids apart. In the external storage branch it calls split(":") on the id, discards the first piece and glues the second onto Environment.getExternalStorageDirectory(). The comment there admits that the volume before the colon is ignored. That is harmless for "primary", because the primary volume is exactly what getExternalStorageDirectory returns, and wrong for everything else.

Take the id "1A2B-3C4D:DCIM/a.mp4" on a device whose primary root is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/a.mp4, a path on the wrong volume. Usually nothing is there, but if the primary storage happens to hold a file of the same name, the caller silently gets a different video. With the volume respected, the result becomes /storage/1A2B-3C4D/DCIM/a.mp4. The id "home:a.mp4" has the same fault: the provider uses "home" for the Documents folder, yet the present code puts the file straight under the root.

The second fault is the unlimited split. For "primary:DCIM/10:30.mp4" it produces three pieces, and only "DCIM/10" survives into the path. A limit of two cuts at the first colon only, so the second piece is "DCIM/10:30.mp4" in full. The same call also explains the exception the comment mentions: an id without a colon gives a one-element array, and so does "primary:", because Java drops trailing empty strings when no limit is given. Index 1 then fails. I want one small private helper that splits with the limit and returns null when there is no second part or it is empty, so every branch treats an incomplete id alike.

For finding a volume's root I consider simply building "/storage/" plus the volume name. It is short, but it hard-codes a mount location and returns a path even when the card is absent. StorageVolume can give its directory directly, but only on recent API levels, which would force a version check and a fallback anyway. Context.getExternalFilesDirs has been around since the same API level as the document Uris this method handles. It returns the app's own directory on each shared volume, and everything before "/Android/" in such a path is that volume's root. Comparing the last name of that root with the volume in the id gives a match grounded in what is mounted.

That lookup has its own corners. An entry in the returned array may be null when a volume is temporarily unavailable, so the loop has to skip it. Asking for these directories may also create them, which is acceptable for the app's own space. Some volumes, such as certain USB drives, may not appear in the list at all; those ids then give null. That is a visible change from the wrong primary path, but null says honestly that no path is known. I compare names without regard to case, since these are volume identifiers and a difference in letter case carries no meaning.

The downloads branch fails for a related reason. It hands the whole id to Long.valueOf, so only a bare number works. For "raw:/storage/emulated/0/Download/a.mp4" the parse throws NumberFormatException and the catch returns null, even though the rest of the id is precisely the wanted path. Returning the part after the colon solves that, and the first-colon rule protects a raw path that has a colon in its file name. No query is needed for it.

For "msf:42" the parse fails in the same way and the result is null. Here the number is a row in the media store's files table, so it must be appended to MediaStore.Files.getContentUri("external") and not to the downloads table. I choose the table and the row text first and leave a single withAppendedId call inside the existing try. A bare "42" still goes to public_downloads with 42, and something like "msf:abc" still ends in the catch and gives null. Whether the media store then returns a path depends on the row and on the permissions the app holds, as with any other media query.

The media branch has less to repair. "video:42" is split into "video" and "42" both before and after, so the type comparison sees the same value. The only difference is that an id lacking its second part returns null instead of failing on the array index. I leave the treatment of unrecognized types alone, because what such an id should resolve to is a separate question.

On the calling side, ShowAlbumVideosActivity assigns the result of getFilePath to a path. Null is already a possible answer for downloads, so probably that screen copes with it, but this still has to be checked because more ids can now end there instead of in an exception. The signature, including the declared URISyntaxException, stays as it is so the call keeps compiling.

Tests should pin "primary:DCIM/a.mp4" to its present result first, then a card id whose root comes from a stubbed getExternalFilesDirs, a null entry in that array, an unknown volume and the "home" case. After that come the colon in a file name, "raw:" with a path, "msf:42" against the files table, a bare number against public_downloads, and ids such as "primary:" and "video" returning null.

@@ -3,6 +3,7 @@
  * picked Uri into a filesystem path. getFilePath first rewrites document Uris from the external
  * storage, downloads and media providers into either a direct path or a content Uri with a
  * selection. It then reads the DATA column for content Uris, or takes the path for file Uris.
+ * The part of a document id before its first colon tells which volume, table or form it names.
  */
 package co.evdator.doctor.Utils;
 
@@ -43,6 +44,9 @@
         writeFile(context, "\n");
     }
 
+    /**
+     * Returns the filesystem path behind a picked Uri, or null when no path can be found for it.
+     */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
         String[] selectionArgs = null;
@@ -51,21 +55,35 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Example: the id "primary:DCIM/a.mp4" gives the external storage root plus
-                // "/DCIM/a.mp4". The volume before the colon is ignored, and an id with no colon
-                // throws ArrayIndexOutOfBoundsException.
-                String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "/DCIM/a.mp4", and "1A2B-3C4D:DCIM/a.mp4" gives the same below that card's root.
+                // An id with no path, or with a volume that is not found, returns null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) return null;
+                File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                String[] split = splitDocumentId(docId);
+                // Example: "raw:/storage/emulated/0/Download/a.mp4" carries the path itself.
+                if (split != null && "raw".equals(split[0])) return split[1];
+                Uri table = Uri.parse("content://downloads/public_downloads");
+                String row = docId;
+                // Example: "msf:42" is row 42 of the media store's files table.
+                if (split != null && "msf".equals(split[0])) {
+                    table = MediaStore.Files.getContentUri("external");
+                    row = split[1];
+                }
                 try {
-                    // Only a numeric id can be appended; any other id returns null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    // Only a numeric row can be appended; any other id returns null.
+                    uri = ContentUris.withAppendedId(table, Long.valueOf(row));
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Example: "video:42" queries the video table with _id=42. An unrecognized type
-                // keeps the document Uri but still applies the selection.
-                String[] split = docId.split(":");
+                // keeps the document Uri but still applies the selection. An id with nothing after
+                // the type returns null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) return null;
                 String type = split[0];
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -93,4 +111,30 @@
         // Reached for any other scheme, a cursor with no rows or a failed query.
         return null;
     }
+
+    /** Splits a document id at its first colon, or returns null if nothing follows a colon. */
+    private static String[] splitDocumentId(String docId) {
+        // The limit keeps any later colon, which belongs to the file name.
+        String[] split = docId.split(":", 2);
+        return split.length == 2 && !split[1].isEmpty() ? split : null;
+    }
+
+    /** Root directory of the volume in an external storage document id, or null if not found. */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            // The provider's name for the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own directory on a card is like "/storage/1A2B-3C4D/Android/data/...", so the
+        // card's root is what comes before "/Android/". An unavailable volume gives a null entry.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end < 0) continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) return root;
+        }
+        return null;
+    }
 }
